A stored video part can hold numbers that make no sense: a speed of zero, a crop with no area, a trim that ends before it starts, a preview time outside the source, or a negative length or size. The part's properties pass these on, so a playing time becomes astronomically large or negative, and an aspect ratio becomes a sliver. Such parts should give usable durations, speeds, preview times, crops and aspect ratios, and a negative length or size should be stored as 0. Parts with sensible values must behave exactly as they do now.

The accessors here are thin names over the part's own fields, and the header comment says that parts are stored in the preferences as JSON. A value that was written badly once therefore comes back each time the part is loaded. Most of these accessors hand the field straight on, and the few that calculate something assume that the field is sensible. That assumption is the gap I want to close.

The worst case is `durationMs`, which divides `displayDuration` by `speedFactor` and converts the result to `Long`. The division involves a `Float`, so a zero factor does not throw. With a `displayDuration` of 5000 and a `speedFactor` of 0, the quotient is positive infinity, and `toLong()` turns that into `Long.MAX_VALUE`, which is 9223372036854775807. Any sum that includes this figure will probably overflow. A factor of -2 gives -2500, and a factor that is not a number gives 0, so the same kind of bad data shows up in three different ways.

The natural fallback is already in the code: `speed` returns 1 for a part that is neither video nor audio. I treat a factor that is zero, negative, infinite or not a number as 1 too. With that rule, the part with a `displayDuration` of 5000 and a factor of 0 reports 5000, as does the one with -2. A factor of 2 still gives 2500. `speed` has to follow the same rule, because a screen that shows a speed of 0 next to a duration calculated at 1 would contradict itself.

It is tempting to have `durationMs` divide by `speed` itself, but that would change more than the broken cases. `speed` reports 1 for every still, while `durationMs` divides by `speedFactor` whatever the part's type is. A still that carries a factor of 2 would suddenly report twice its present length. Whether that combination occurs has to be checked elsewhere, so I put the sanity rule in one small private property that both accessors read, and I leave the treatment of stills alone.

The trimmed length has a similar gap. `clipDuration` and `originalDuration` both return `playbackDuration` as it is, and that value is probably negative when the trim ends before it starts. A clip cannot play for less than no time, so 0 is the honest answer. The two properties return the same value today, so `originalDuration` can simply read `clipDuration`, which keeps the limit in one place. `durationMs` gets the same floor, because `displayDuration` could be negative even when the speed is fine.

The aspect accessors fail more quietly. `getAspectWidth` and `getAspectHeight` each pick a crop side or a source side and then raise it to at least 1 independently of the other. That avoids a division by zero, but it does not preserve a ratio. For a source of 1920 by 1080 with a crop that is 1280 wide and 0 high, the two functions return 1280 and 1, which describes a strip one pixel high. The right answer is 1920 and 1080, because a crop with no area does not select anything.

The same flaw appears without a crop when only one side of the source is known. A `baseWidth` of 0 with a `baseHeight` of 1080 gives 1 and 1080, which is just as wrong as the strip. When both sides are 0, the present result is 1 and 1, a neutral square. I extend that result to the case where only one side is missing, since one known side says nothing about the ratio. The width and the height therefore have to be chosen together, so a private function returns them as a pair and the two public functions each take their half.

For the crop itself, `getCropRect` is documented to return null when the part is not cropped, yet it returns an empty `Rect` if one is stored. `Rect.isEmpty` covers both a side of zero and inverted edges, so I use it to turn such a crop into null. A crop with an area is still returned as the same `Rect` instance, not as a copy, so a caller that relies on the identity of that object notices nothing.

I considered limiting the crop to the source bounds as well, and I decide against it. For a rotated video, the crop could be measured against swapped sides, and then trimming it to `baseWidth` and `baseHeight` would damage a valid crop. An empty rectangle is unusable under any orientation, so that is the safe line to draw. `getCropTransformation` probably reads the stored crop by itself, and I would check separately how it handles an empty one.

`getThumbnailTime` returns `playbackStart` unchecked, and `getCacheKey` builds its key from that time. A start of 12000 in a source whose `baseDuration` is 10000 asks for a frame that does not exist. With the new rule it asks for 9999, the last millisecond of the source, and a start of -200 becomes 0. A start exactly equal to the length also moves back by one millisecond, because that point already lies past the last frame. When `baseDuration` is 0 or less, the length is unknown, so only the lower limit applies.

For those out-of-range parts the cache key changes along with the time, which is what I want: the key should name the frame that is really taken. The worst consequence is probably that such a preview is fetched once more. For a start inside the source, both the time and the key remain as they are.

On the writing side, the setters for `duration`, `width` and `height` and the function `setDuration` accept negative numbers and store them. I store 0 instead, which the aspect and preview rules already read as unknown. Throwing an exception is the obvious alternative, but `setDuration` takes what the duration field shows, and a stray minus sign there should not bring down the editor. A caller that writes -1 through one of these names will now read back 0, and that is the one visible difference for writers.

Guarding the writes alone would not be enough, because parts that are already stored never pass through these setters again, and other code can write the fields directly. That is why the derived reads carry their own checks. The plain reads, such as `getDuration` and `totalDurationMs`, still return the stored field untouched. I also do not repair the fields while reading, since a getter that rewrites a part would be surprising. The field names and the shape of the JSON do not change.

A test should pin down the broken inputs next to their sound neighbours. For speed, that means factors of 0, -2, not-a-number and 2 against the same `displayDuration`. For the ratio, it means a crop with one zero side, an inverted crop, a source with one side missing, and an ordinary crop that must come back as the same instance. For the preview, it means starts below 0, inside the source, equal to the length and beyond it, plus one with an unknown length. Finally, writing a negative length or size should read back as 0, and writing a positive one should read back unchanged.

@@ -11,60 +11,93 @@
  * The names other parts of the app use for a video part's members. Each one reads or writes the
  * part's own fields ([VideoPart.baseDuration], [VideoPart.baseWidth], [VideoPart.path] ...), so a
  * part stored in the preferences keeps the same JSON whichever name is used.
- */
-
-/** The part's length in milliseconds, untrimmed and at normal speed: [VideoPart.baseDuration]. */
+ *
+ * A stored part can hold numbers that make no sense: a speed of zero, a crop without an area, a trim
+ * that ends before it starts. The names that work something out from the fields (speed, playing
+ * time, preview time, crop, aspect ratio) replace such a number with a usable one and leave the
+ * field as it is. The names that write a length or a size store a negative one as 0 (not known).
+ */
+
+/**
+ * The part's length in milliseconds, untrimmed and at normal speed: [VideoPart.baseDuration].
+ * A negative length is stored as 0.
+ */
 var VideoPart.duration: Long
     get() = baseDuration
     set(value) {
-        baseDuration = value
+        baseDuration = value.coerceAtLeast(0L)
     }
 
 /** The part's length in milliseconds; see [duration]. */
 @JvmName("durationOf")
 fun VideoPart.getDuration(): Long = baseDuration
 
-/** Sets the part's length in milliseconds (as the duration field shows it); see [duration]. */
+/**
+ * Sets the part's length in milliseconds (as the duration field shows it); see [duration].
+ * A negative length is stored as 0.
+ */
 @JvmName("changeDuration")
 fun VideoPart.setDuration(duration: Int) {
-    baseDuration = duration.toLong()
+    baseDuration = duration.toLong().coerceAtLeast(0L)
 }
 
-/** The length of the clip this part plays, in milliseconds: its trimmed length. */
+/**
+ * The length of the clip this part plays, in milliseconds: its trimmed length, or 0 when that is
+ * negative (the trim ends before it starts).
+ */
 val VideoPart.clipDuration: Long
-    get() = playbackDuration
-
-/** The part's own length before its speed applies, in milliseconds: its trimmed length. */
+    get() = playbackDuration.coerceAtLeast(0L)
+
+/**
+ * The part's own length before its speed applies, in milliseconds: its trimmed length, never
+ * negative; see [clipDuration].
+ */
 val VideoPart.originalDuration: Long
-    get() = playbackDuration
+    get() = clipDuration
+
+/**
+ * The speed factor stored in the part, or 1 when nothing can play at it: zero, negative, infinite
+ * or not a number.
+ */
+private val VideoPart.usableSpeedFactor: Float
+    get() = speedFactor.takeIf { it.isFinite() && it > 0f } ?: 1f
 
 /**
  * How fast the part plays: the speed set on a video or an audio part; a still (image, blank frame,
- * fade) has no speed of its own and plays at 1.
+ * fade) has no speed of its own and plays at 1, and so does a part whose speed is unusable.
  */
 val VideoPart.speed: Float
-    get() = if (isVideo || isAudio) speedFactor else 1f
-
-/** How long the part plays in the assembled video, in milliseconds, speed included. */
+    get() = if (isVideo || isAudio) usableSpeedFactor else 1f
+
+/**
+ * How long the part plays in the assembled video, in milliseconds, speed included. An unusable speed
+ * counts as 1, and the result is never negative.
+ */
 val VideoPart.durationMs: Long
-    get() = (displayDuration / speedFactor).toLong()
+    get() = (displayDuration / usableSpeedFactor).toLong().coerceAtLeast(0L)
 
 /** The whole length of the part's source, in milliseconds. */
 val VideoPart.totalDurationMs: Long
     get() = baseDuration
 
-/** The width of the part's source in pixels: [VideoPart.baseWidth]. */
+/**
+ * The width of the part's source in pixels: [VideoPart.baseWidth]. A negative width is stored as 0,
+ * which stands for a width that is not known.
+ */
 var VideoPart.width: Int
     get() = baseWidth
     set(value) {
-        baseWidth = value
-    }
-
-/** The height of the part's source in pixels: [VideoPart.baseHeight]. */
+        baseWidth = value.coerceAtLeast(0)
+    }
+
+/**
+ * The height of the part's source in pixels: [VideoPart.baseHeight]. A negative height is stored as
+ * 0, which stands for a height that is not known.
+ */
 var VideoPart.height: Int
     get() = baseHeight
     set(value) {
-        baseHeight = value
+        baseHeight = value.coerceAtLeast(0)
     }
 
 /** The path of the part's media file: [VideoPart.path]. */
@@ -81,8 +114,15 @@
 /** Whether the part's media was downloaded (it has an address: [getUrl]). */
 fun VideoPart.isRemote(): Boolean = getUrl() != null
 
-/** Where in the part's source its preview frame is taken, in milliseconds: where it starts playing. */
-fun VideoPart.getThumbnailTime(): Long = playbackStart
+/**
+ * Where in the part's source its preview frame is taken, in milliseconds: where it starts playing.
+ * A start before the source gives 0. A start at or past its end gives its last millisecond, as long
+ * as the length of the source is known.
+ */
+fun VideoPart.getThumbnailTime(): Long {
+    val start = playbackStart.coerceAtLeast(0L)
+    return if (baseDuration > 0L) start.coerceAtMost(baseDuration - 1L) else start
+}
 
 /** The key the part's preview is cached under: its address and the time of its preview frame. */
 fun VideoPart.getCacheKey(): String? = getUrl()?.let { "$it#${getThumbnailTime()}" }
@@ -110,14 +150,37 @@
 val VideoPart.preview: String?
     get() = reversePath
 
-/** The part's crop in pixels of its source, or null when it is not cropped. */
-fun VideoPart.getCropRect(): Rect? = cropArea
-
-/** The width of the part's crop (or of its whole source), for keeping its aspect ratio. */
-fun VideoPart.getAspectWidth(): Int = (cropArea?.width() ?: baseWidth).coerceAtLeast(1)
-
-/** The height of the part's crop (or of its whole source), for keeping its aspect ratio. */
-fun VideoPart.getAspectHeight(): Int = (cropArea?.height() ?: baseHeight).coerceAtLeast(1)
+/**
+ * The part's crop in pixels of its source, or null when it is not cropped. A crop without an area
+ * (a side of zero or less) selects nothing, so it counts as no crop.
+ */
+fun VideoPart.getCropRect(): Rect? = cropArea?.takeUnless { it.isEmpty }
+
+/**
+ * The width and the height that give the part's aspect ratio: those of its crop, or of its whole
+ * source. They are chosen together, so that one missing side does not distort the ratio: when the
+ * size of the source is not fully known, the part counts as a square of 1 by 1.
+ */
+private fun VideoPart.aspectDimensions(): Pair<Int, Int> {
+    val crop = getCropRect()
+    return when {
+        crop != null -> crop.width() to crop.height()
+        baseWidth > 0 && baseHeight > 0 -> baseWidth to baseHeight
+        else -> 1 to 1
+    }
+}
+
+/**
+ * The width of the part's crop (or of its whole source), for keeping its aspect ratio. At least 1;
+ * use it together with [getAspectHeight].
+ */
+fun VideoPart.getAspectWidth(): Int = aspectDimensions().first
+
+/**
+ * The height of the part's crop (or of its whole source), for keeping its aspect ratio. At least 1;
+ * use it together with [getAspectWidth].
+ */
+fun VideoPart.getAspectHeight(): Int = aspectDimensions().second
 
 /** The size the part is shown at in a project of [projectSize]; see [VideoPart.fitSizeFor]. */
 fun VideoPart.getSizeFor(projectSize: Size): Size = fitSizeFor(projectSize)
